Lab parameters often have a reference range with only one limit, such as "at least 4" or "at most 200". The profile results list handles these badly. The range reads "4- mg/dL" or "-200 mg/dL", and the L, H or N flag is usually missing even though the single limit is enough to judge the result.

Show a one-limit range as "≥ 4 mg/dL" or "≤ 200 mg/dL" and flag the result against the limit that exists. When neither limit is given, show the NA text as the range and no flag. Rows with both limits must look and behave as they do now.

The row binding assumes that every parameter has both a minimum and a maximum. The range text is a plain concatenation of getMinRange(), a hyphen, getMaxRange() and the unit, and the flag conditions parse both bounds with Double.parseDouble. That suits a range such as 4 to 10. Many lab parameters are only limited on one side, though, and for those one of the two strings is probably empty or absent. Nothing in the present lines treats that as a case of its own.

The text problem is easy to see with values. With a minimum of "4", an empty maximum and the unit "mg/dL", the range reads "4- mg/dL", which looks like a truncated value. With an empty minimum and a maximum of "200" it reads "-200 mg/dL", which is worse, because a patient can take it for negative two hundred. With both empty, only a hyphen and the unit remain. None of these tells the reader what the limit actually is.

The flag problem comes from the order of the comparisons. The first condition parses the minimum, so an empty minimum throws a NumberFormatException before the maximum is ever looked at. The comment above the block states the consequence: the row is shown without a flag. A result of "250" against a sole maximum of "200" therefore gets no H, although it is clearly too high. That is the most serious case, since an abnormal value looks like one that was never judged.

An empty maximum fails less consistently. With a minimum of "4" and a result of "3", the first condition is already true, so the row gets its L. With a result of "7", the first condition is false, the second parses the empty maximum, and the flag is lost. So the same parameter shows a flag when the result is low and nothing when it is fine. A reader cannot tell whether a missing flag means normal or unknown.

I want to treat a missing bound as a limit that cannot be crossed, and to say so in one small predicate, hasBound, which is true for a string that is neither null nor blank. Blank matters because parseDouble trims its input, so a string of spaces fails exactly as an empty one does. Null matters because parseDouble throws a NullPointerException for it, which is not a number format error at all, and because concatenation would print the word "null" in the range.

One alternative is to substitute negative or positive infinity for a missing bound and leave the three comparisons almost as they are. It is compact, but a row with neither bound would then satisfy the last condition and be marked N. That claims a result is normal when there is nothing to compare it with. Excluding that case needs the same knowledge of which bounds exist, and the range text needs it as well, so explicit hasMin and hasMax booleans are clearer.

For the text, a getRangeText method picks one of four forms. Both bounds give the same minimum, hyphen, maximum and unit as today. Only a minimum gives "≥ 4 mg/dL", and only a maximum gives "≤ 200 mg/dL". I choose the inclusive signs because the existing comment says that the bounds themselves count as in range, and the text should agree with the flag. The signs go in as Unicode escapes, so the source encoding does not matter. With no bound the method returns the NA string without a unit.

In the conditions I parse the result once into a local double at the start of the try block. It is the first thing parsed today too, so a non-numeric result still fails before anything is styled. The low check becomes hasMin together with the comparison, and the high check becomes hasMax together with its comparison. Each bound is parsed only if it is present and its condition is reached, which keeps the present order for two-sided ranges.

The in-range condition needs the most care. It requires at least one bound, and then requires the result to satisfy each bound that exists. I keep the explicit comparisons instead of a bare else because of NaN: Double.parseDouble accepts the text "NaN", every comparison with it is false, and the present comment promises no flag for such a row. A plain else would turn that into N. Written this way, a NaN result with only a maximum still gets no flag.

Running the examples through the new lines, a minimum of "4" alone gives L for "3", and N for both "4" and "7". A maximum of "200" alone gives H for "250" and N for "200". With both bounds at 4 and 10, the results 3, 7 and 11 still give L, N and H, and the range still reads "4-10 mg/dL". A bound that is present but not a number is still parsed when its comparison is reached, so it does not quietly count as missing.

AdapterTestResults creates this adapter with a context and a list of profiles, and nothing it passes has to change. The range text now uses that context to fetch the NA string, as the flag colors already do. The comments need to follow the behavior: the one about parsing should speak of bounds that are given, and the header should describe ranges with a single limit and with none.

A test should bind rows and check the range text and the flag letter together, because the two can drift apart. The cases worth pinning down are a sole minimum with a result below, on and above it, a sole maximum with the same three, and no bounds at all. Null, empty and blank strings should behave alike as missing. I would also keep a two-sided range with values on both bounds, a NaN result against a single limit, and a non-numeric bound, since those guard what must not move.

@@ -3,7 +3,9 @@
  * its unit, the reference range with its unit, and a colored L, H or N flag. onBindViewHolder
  * compares the numeric result with the minimum and maximum to choose the flag drawable and letter,
  * and the color shared by the flag and the result text. Rows with an empty result show the NA
- * string and get no flag.
+ * string and get no flag. A range with only one bound is shown as a single limit, and the flag is
+ * chosen from that limit alone. A range with no bounds shows the NA string and the row gets no
+ * flag.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -41,28 +43,35 @@
     public void onBindViewHolder(ProfileTests holder, int position) {
 
         holder.name1.setText(list.get(position).getTestName());
-        // The result and range text are set before any checks, so they stay visible even when
-        // parsing later fails. With result "7", unit "mg/dL", min "4" and max "10", the row reads
-        // "7 mg/dL" and "4-10 mg/dL".
+        // The result and range text are set before any number is parsed, so they stay visible even
+        // when parsing later fails. With result "7", unit "mg/dL", min "4" and max "10", the row
+        // reads "7 mg/dL" and "4-10 mg/dL".
         holder.results1.setText(list.get(position).getResult() + " " + list.get(position).getUnitName());
-        holder.range1.setText(list.get(position).getMinRange() + "-" + list.get(position).getMaxRange() + " " + list.get(position).getUnitName());
+        holder.range1.setText(getRangeText(list.get(position)));
+
+        String minRange = list.get(position).getMinRange();
+        String maxRange = list.get(position).getMaxRange();
+        boolean hasMin = hasBound(minRange);
+        boolean hasMax = hasBound(maxRange);
 
 
         // An empty result skips all parsing and replaces the result text with the NA string.
-        // Otherwise, if the result or either range bound does not parse as a number, the row
-        // is shown without a flag.
+        // Otherwise, if the result or a given bound it has to be compared with does not parse as
+        // a number, the row is shown without a flag.
         if (!list.get(position).getResult().equalsIgnoreCase("")) {
             try {
+            double result = Double.parseDouble(list.get(position).getResult());
             // The bounds themselves count as in range. With a range of 4 to 10, a result of 3 is
-            // L, 11 is H and 4, 7 or 10 is N.
-            if (Double.parseDouble(list.get(position).getResult()) < Double.parseDouble(list.get(position).getMinRange())) {
+            // L, 11 is H and 4, 7 or 10 is N. A missing bound cannot be crossed: with only a
+            // minimum of 4, a result of 3 is L and everything from 4 upwards is N.
+            if (hasMin && result < Double.parseDouble(minRange)) {
                 // Below the minimum: low-range flag, letter L, and dark blue for both the flag
                 // letter and the result.
                 holder.flag.setBackgroundResource(R.drawable.low_range_flag);
                 holder.flagText.setText("L");
                 holder.flagText.setTextColor(context.getResources().getColor(R.color.colordarkblue));
                 holder.results1.setTextColor(context.getResources().getColor(R.color.colordarkblue));
-            } else if (Double.parseDouble(list.get(position).getResult()) > Double.parseDouble(list.get(position).getMaxRange())) {
+            } else if (hasMax && result > Double.parseDouble(maxRange)) {
                 // Above the maximum: high-range flag, letter H, and red for both the flag letter
                 // and the result.
                 holder.flag.setBackgroundResource(R.drawable.high_range_flag);
@@ -70,9 +79,12 @@
                 holder.flagText.setTextColor(context.getResources().getColor(R.color.redAppointment));
                 holder.results1.setTextColor(context.getResources().getColor(R.color.redAppointment));
 
-            } else if (Double.parseDouble(list.get(position).getResult()) >= Double.parseDouble(list.get(position).getMinRange()) && Double.parseDouble(list.get(position).getResult()) <= Double.parseDouble(list.get(position).getMaxRange())) {
+            } else if ((hasMin || hasMax)
+                    && (!hasMin || result >= Double.parseDouble(minRange))
+                    && (!hasMax || result <= Double.parseDouble(maxRange))) {
                 // In range: normal flag, letter N, and green. A result or bound that parses to NaN
-                // fails all three comparisons, so that row gets no flag.
+                // fails every comparison, so that row gets no flag. Neither does a row without any
+                // bound, because there is nothing to judge its result by.
                 holder.flag.setBackgroundResource(R.drawable.normal_range_flag);
                 holder.flagText.setText("N");
                 holder.flagText.setTextColor(context.getResources().getColor(R.color.viewGreen));
@@ -107,6 +119,28 @@
     }
 
 
+    // A bound that is null or blank counts as missing.
+    private boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    // Builds the reference range text with its unit. Both bounds give "4-10 mg/dL". A single bound
+    // is written with an "at least" or "at most" sign, which includes the bound itself just as the
+    // flag does. Without any bound the text is the NA string.
+    private String getRangeText(UserLabResultsPojo.Detail.Record.Report.ProfileTest test) {
+        boolean hasMin = hasBound(test.getMinRange());
+        boolean hasMax = hasBound(test.getMaxRange());
+
+        if (hasMin && hasMax) {
+            return test.getMinRange() + "-" + test.getMaxRange() + " " + test.getUnitName();
+        } else if (hasMin) {
+            return "\u2265 " + test.getMinRange() + " " + test.getUnitName();
+        } else if (hasMax) {
+            return "\u2264 " + test.getMaxRange() + " " + test.getUnitName();
+        }
+        return context.getResources().getString(R.string.na);
+    }
+
     public class ProfileTests extends RecyclerView.ViewHolder {
         TextView name1, results1, range1, date1, flagText;
         private LinearLayout flag;
